When a verification code is sent to the mobile already on file, success gives no message saying which number it went to. Tell the seller, with the middle digits hidden, so that someone with an old or second number knows which phone to check.

When the reply to the stored-mobile code request carries "0000", the handler only sends message 0. Any other code shows the server's message, and a missing reply shows dataerr. So failures are explained in words, while success says nothing about the destination. That matters because the number is taken from the profile rather than typed here, as far as I can tell, so a seller who has changed phones may wait for a text that went elsewhere.

I put the notice in the success branch, after the message is sent, because only there has the server accepted the request. Announcing the number when the button is pressed would claim a delivery that might still be refused. Changing the hint of the code field is another option, but that hint would have to be restored whenever the verification route changes. A toast leaves nothing behind and matches how this handler already talks to the user.

The number should be recognisable without being spelled out on screen, so a small private helper, maskMobile, keeps the first three and last four characters and puts four asterisks between them. Under the present lines a "0000" reply for 13812345678 sends message 0 and shows no text. Under the new ones it sends the same message and then shows 验证码已发送至138****5678. A reply with another code still shows only the server's message.

Short values need care: with seven characters or fewer, the kept head and tail would cover the whole value or overlap, so the helper returns only the asterisks. An eight-character value such as 12345678 becomes 123****5678, which hides a single digit but stays consistent. A test should pin down the eleven-digit case, the boundary between seven and eight characters, and that the notice appears only for "0000". The code sent to a number typed by the user needs no such notice, since that seller has probably just entered it.

@@ -863,6 +863,9 @@
 											String message = object.getString("Message");
 											if (code.equals("0000")) {
 												handler.sendEmptyMessage(0);
+												// The number comes from the profile, so the user is told
+												// which phone to look at.
+												showToast("验证码已发送至" + maskMobile(phone));
 											} else {
 												showToast(message);
 											}
@@ -883,6 +886,20 @@
 			}
 		};
 		runnable.run();
+	}
+
+	/**
+	 * 隐藏手机号码中间部分，只保留前三位和后四位
+	 * 
+	 * @param mobile
+	 */
+	private String maskMobile(String mobile) {
+		// With seven characters or fewer the kept parts would reveal the whole number, so only
+		// the asterisks are returned.
+		if (mobile.length() < 8) {
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 	}
 
 	/**
